The shop tests check a refused buy with an amount far beyond the money and a refused recruit at 199, but never the boundary itself. Nothing shows that a buy costing exactly the player's money goes through and leaves 0, or that a recruit at exactly 200 does. Nothing shows either that backing out of an amount, before confirming it, leaves money and bag untouched, when buying or when selling. Cover these cases in the same running game and keep the existing order of steps intact. The money must still be enough when the recruit step runs.

The test class drives one game through the shopkeeper and the beast trainer. Every check compares money, item counts or party size with values read just before the key presses. The refusal cases sit far from any boundary. t2 enters a large amount with '4' twice and '2' nine times and expects "金钱不足". t6 sets the money to 199, one below the 200 price, and expects the same refusal. No case shows that equality works. A shop that compares money with the cost using the wrong operator would refuse a buy that exactly uses up the money, and every current test would still pass. That is the main gap I want to close.

The second gap is cancelling. Every amount the tests enter is confirmed with '5' through confirm(). leave() presses SOFT_RIGHT until the game is back on the map, but always after the trade is settled. If backing out of an open amount committed the trade, or opened a message, nothing here would notice. The player takes this path often, so it deserves a case for buying and one for selling.

Order is the main constraint. The class is annotated with @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the tests share the player's position and screen. Renumbering everything would churn every name. Instead I rely on how names sort. A name that has an existing test's name as its prefix sorts right after it, so t1_buyingCancelsAnAmount runs after t1_buying. Two names with the same step prefix sort by their first differing character. t2_buyingTakesTheLastCoin differs from t2_buyingRefusesTooLittleMoneyAndZero at 'T' against 'R', so it runs after t2 and before t3_selling. The same holds for t3_sellingCancelsAnAmount before t4. A final t7 runs after t6. The header comment has to say this, because the ordering trick is easy to break.

Where each new case runs follows from that order. t1_buyingCancelsAnAmount starts where t1 left the player: on the map, in reach of NPC 152, in state 0. So openShop(0, 5) works there as it does in t2. It opens the amount with FIRE and '2', exactly as t1 does, then presses SOFT_RIGHT instead of confirming. After leave() it checks that money and countOf(item) are unchanged and that shopStock is null. The selling twin mirrors t3: openShop(1, 7), FIRE to pick the bag item, reading getSelectedItem(), selectedCount() and getMoney(), then FIRE and '2' as before, and SOFT_RIGHT. Both cases also assert that no message is showing right after backing out, because a cancelled amount has nothing to report. I put the SOFT_RIGHT press and that assertion into one small helper so both cases back out the same way.

For the boundary I reuse what t1 already proves: after FIRE, a single '2' buys two pieces. The reading of '2' as "raise the amount by one from its start" is only probable. What I rely on is the observed effect, two pieces. So I pull FIRE, '2' and confirm() into a buyTwo helper and let t1 use it too. t1 keeps its exact assertion, "交易成功" together with the drop of twice the price and the rise of two in the count, so nothing gets looser.

The new t2 case reads the first stock item, its count and the money, and computes the cost as ItemStats.stat(item, 3) * 2, the same formula t1 checks. With a price of 50, as in t1's comment, the cost is 100. The case sets the money to 99 with setMoney, which t6 already uses. Under the current rules buyTwo() should return "金钱不足", and the money should stay 99 with the count unchanged. Then it leaves, opens the shop again, sets the money to 100 and expects "交易成功", money 0 and the count up by two. If the shop used a strict comparison, the second half would fail and name the bug.

I leave and reopen between the two attempts on purpose. I could keep the shop open and press FIRE again after the refusal, the way t2 does. But it is not clear from t2 whether that FIRE dismisses the message, reopens the amount or both. A fresh visit starts from the state t1 and t2 already depend on, with the cursor on the first item. I also assert that the reopened shop selects the same item. If the cursor were remembered across visits, the money would have been set for the wrong price, and I want that failure to say so instead of showing up as an odd money mismatch.

Money has to be restored afterwards. The exact-cost purchase leaves 0. t3 is relative to whatever it finds, but t5 recruits for 200 and expects "购买成功". So the case calls setMoney with the value read at its start before leaving. Without that, the later recruit test would fail for a reason unrelated to recruiting. The note beside the restore says why it exists.

The trainer gets the same boundary in t7. t6 ends with leave(), so the player stands on the map beside NPC 153. talk() waits for any script to end, presses FIRE and waits for the new script, so it should reopen the recruit screen. I assert state 6, as t5 does. The case sets the money to exactly 200, presses DOWN to reach the second entry and FIRE, and expects "购买成功" with the money at 0. That entry was recruited in t5, so active[4] stays 1. t6's name says recruiting again keeps the party, so memberCount should not change. Pressing FIRE once more with no money must give "金钱不足" and leave both values alone. Then leave() returns to the map, and the case checks state 0.

One assumption here still has to be checked against the game: that the recruit screen starts with its cursor on the first entry each time it opens. t5 relies on that once already, since it presses DOWN once and lands on the 200 entry. t7 relies on it after a reopen, so a remembered cursor would show up as a wrong entry or price.

Some edges. If an item's price were 0, the cost minus one would be -1. That is not a meaningful money value, but the shop's items have positive prices, as the comments on 50 and 75 suggest, so I do not guard it. The cancel cases do not check what screen SOFT_RIGHT lands on. That depends on the shop's inner screens, and leave() already copes with any of them by pressing until the map comes back. What they pin down is the outcome a player cares about: nothing was bought or sold, and no message appeared.

t7 is the last test and leaves the money at 0. No later test depends on it, so I do not restore it there.

The class Javadoc and the header comment both list what the tests do, so both get a sentence about the new cases. The header also gets the naming rule, so the next person adding a case knows how to place it in the sequence. No name that other code could call changes. The new helpers are static package members, like the existing ones.

@@ -5,7 +5,11 @@
  * skips speech, openShop picks buy or sell and waits for the shop state, confirm presses '5' and
  * returns the message, and leave backs out to the map. The tests share game and gs and the
  * player's position: t2 to t4 reopen the shop where t1 stood, and t6 continues inside the recruit
- * screen t5 left open.
+ * screen t5 left open. The order is by method name, so a case named with a step's name as prefix
+ * (t1_buyingCancelsAnAmount after t1_buying), or with the step's prefix and a later letter
+ * (t2_buyingTakesTheLastCoin after t2_buyingRefuses...), runs right after that step from the same
+ * spot. The cancel cases back out of an amount before confirming it, the last-coin cases set the
+ * money to exactly the cost, and t7 reopens the trainer beside which t6 left the player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +26,8 @@
 /**
  * Shops: the player walks to the shopkeeper (NPC 152) and the beast trainer (NPC 153)
  * of scene 8, talks, and buys, sells and recruits with the keys. One game runs through the tests
- * in order.
+ * in order. Besides refusals far from the price, the tests pin the exact-money boundary and check
+ * that backing out of an amount trades nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
@@ -99,6 +104,20 @@
 		return gs.showMessage ? gs.messageText : null;
 	}
 
+	/** Opens the amount of the selected shop item, raises it to 2 with '2' and confirms it. */
+	static String buyTwo() {
+		Phone.press(Phone.FIRE);
+		Phone.press('2');
+		return confirm();
+	}
+
+	/** Backs out of an open amount with SOFT_RIGHT instead of confirming it with '5'. */
+	static void cancelAmount() {
+		Phone.press(Phone.SOFT_RIGHT);
+		// A cancelled amount trades nothing, so no message opens.
+		assertFalse(gs.showMessage);
+	}
+
 	static void leave() {
 		Phone.waitFor("back on the map", () -> {
 			if (gs.state != 0) {
@@ -117,9 +136,7 @@
 		int item = gs.shopStock.selectedItem();
 		int money = gs.itemBag.getMoney();
 		int had = gs.itemBag.countOf(item);
-		Phone.press(Phone.FIRE);
-		Phone.press('2');
-		assertEquals("交易成功", confirm());
+		assertEquals("交易成功", buyTwo());
 		// Price is stat 3; buying two of an item priced 50 lowers money by 100.
 		assertEquals(money - ItemStats.stat(item, 3) * 2, gs.itemBag.getMoney());
 		assertEquals(had + 2, gs.itemBag.countOf(item));
@@ -129,6 +146,22 @@
 	}
 
 	@Test
+	public void t1_buyingCancelsAnAmount() {
+		openShop(0, 5);
+		int item = gs.shopStock.selectedItem();
+		int money = gs.itemBag.getMoney();
+		int had = gs.itemBag.countOf(item);
+		Phone.press(Phone.FIRE);
+		Phone.press('2');
+		// The same amount t1 bought, but backed out of before '5'.
+		cancelAmount();
+		leave();
+		assertEquals(money, gs.itemBag.getMoney());
+		assertEquals(had, gs.itemBag.countOf(item));
+		assertNull(gs.shopStock);
+	}
+
+	@Test
 	public void t2_buyingRefusesTooLittleMoneyAndZero() {
 		openShop(0, 5);
 		int item = gs.shopStock.selectedItem();
@@ -150,6 +183,32 @@
 	}
 
 	@Test
+	public void t2_buyingTakesTheLastCoin() {
+		openShop(0, 5);
+		int item = gs.shopStock.selectedItem();
+		int money = gs.itemBag.getMoney();
+		int had = gs.itemBag.countOf(item);
+		int cost = ItemStats.stat(item, 3) * 2;
+		// One coin short of two pieces: refused, and nothing moves.
+		gs.itemBag.setMoney(cost - 1);
+		assertEquals("金钱不足", buyTwo());
+		assertEquals(cost - 1, gs.itemBag.getMoney());
+		assertEquals(had, gs.itemBag.countOf(item));
+		leave();
+		// A fresh visit selects the same first item, so the cost still matches.
+		openShop(0, 5);
+		assertEquals(item, gs.shopStock.selectedItem());
+		// Exactly the cost of two pieces: bought, and the money reaches 0.
+		gs.itemBag.setMoney(cost);
+		assertEquals("交易成功", buyTwo());
+		assertEquals(0, gs.itemBag.getMoney());
+		assertEquals(had + 2, gs.itemBag.countOf(item));
+		// Gives the money back, so t5 can still pay for its recruit.
+		gs.itemBag.setMoney(money);
+		leave();
+	}
+
+	@Test
 	public void t3_selling() {
 		openShop(1, 7);
 		Phone.press(Phone.FIRE);
@@ -163,6 +222,22 @@
 		// Selling returns half the price, rounded down by integer division: price 75 gives 37.
 		assertEquals(money + ItemStats.stat(item, 3) / 2, gs.itemBag.getMoney());
 		leave();
+	}
+
+	@Test
+	public void t3_sellingCancelsAnAmount() {
+		openShop(1, 7);
+		Phone.press(Phone.FIRE);
+		int item = gs.itemBag.getSelectedItem();
+		int had = gs.itemBag.selectedCount();
+		int money = gs.itemBag.getMoney();
+		Phone.press(Phone.FIRE);
+		Phone.press('2');
+		// The same amount t3 sold, but backed out of before '5'.
+		cancelAmount();
+		leave();
+		assertEquals(had, gs.itemBag.countOf(item));
+		assertEquals(money, gs.itemBag.getMoney());
 	}
 
 	@Test
@@ -215,4 +290,27 @@
 		assertFalse(gs.state == 0);
 		leave();
 	}
+
+	@Test
+	public void t7_recruitingTakesTheLastCoin() {
+		// t6 left the player beside NPC 153, so talking reopens the recruit screen.
+		talk();
+		assertEquals(6, gs.state);
+		int party = GameConstants.memberCount;
+		// Exactly the 200 price of the second entry, which t5 already recruited.
+		gs.itemBag.setMoney(200);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals("购买成功", confirm());
+		assertEquals(0, gs.itemBag.getMoney());
+		assertEquals(1, GameConstants.active[4]);
+		assertEquals(party, GameConstants.memberCount);
+		// With no money left, the same entry is refused and nothing moves.
+		Phone.press(Phone.FIRE);
+		assertEquals("金钱不足", confirm());
+		assertEquals(0, gs.itemBag.getMoney());
+		assertEquals(party, GameConstants.memberCount);
+		leave();
+		assertEquals(0, gs.state);
+	}
 }
